While the card selection screen is showing progress, its cards look available and a tap on one still starts another selection. Make the cards look unavailable and ignore taps until progress ends, so that users cannot send a second choice while the first is being handled.

The callback given to InstitutionLinkCardController calls viewModel.onCardSelected for every tap, whatever state the screen is in. render only uses showProgress to choose between showProgressDialog and dismissProgressDialog, so the dialog is the only thing between the user and the list. That is a thin guard: the dialog probably appears slightly after the state arrives, and if the user can cancel it, the list is exposed while showProgress is still true.

I want the list itself to reflect the state. In render I set isEnabled on the RecyclerView to the opposite of showProgress, and I set its alpha to 0.5 during progress and 1 otherwise. Disabling a RecyclerView does not stop its children from receiving clicks, so the controller callback also has to check cards.isEnabled before it calls the view model. This means looking up cards before the controller is created, so that the lambda can capture it. A separate boolean in the fragment would also work, but it would be a second copy of the state that could drift from what the list shows. Emptying controller.cards during progress would block taps too, but the user would lose sight of the choices.

Take the card "x1234" and a state with showProgress = true. At present, a tap on it reaches onCardSelected and the list stays at its normal alpha. With the new behaviour the tap does nothing and the list is drawn at 0.5. When a state with showProgress = false follows, alpha returns to 1 and the same tap reaches onCardSelected once.

A recreated view starts with a newly found list, and the next render applies the current state to it. requireView() is safe in render because the observer that calls it is probably bound to the view's lifecycle. The comment saying that a tap goes straight to the view model has to change. A test should pin down that a tap during progress is dropped, that a tap after progress is delivered, and that the alpha follows both states.

@@ -103,11 +103,16 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
 
+        val cards = view.findViewById<RecyclerView>(R.id.cards)
         // A new controller is built each time the view is created, so a recreated view gets a
-        // fresh adapter. A tapped card is passed straight to `viewModel.onCardSelected`.
-        controller = InstitutionLinkCardController { viewModel.onCardSelected(it) }
+        // fresh adapter. A tapped card is passed to `viewModel.onCardSelected` only while the list
+        // is enabled, because a disabled RecyclerView still lets its children receive clicks.
+        controller = InstitutionLinkCardController {
+            if (cards.isEnabled) {
+                viewModel.onCardSelected(it)
+            }
+        }
         controller.let { controller ->
-            val cards = view.findViewById<RecyclerView>(R.id.cards)
             cards.layoutManager = LinearLayoutManager(context)
             cards.adapter = controller.adapter
             cards.addItemDecoration(
@@ -140,6 +145,11 @@
      */
     private fun render(viewState: InstitutionLinkCardSelectionViewState) {
         controller.cards = viewState.cards
+        // The list is dimmed and ignores taps during progress, even if the dialog is not on screen.
+        requireView().findViewById<RecyclerView>(R.id.cards).apply {
+            isEnabled = !viewState.showProgress
+            alpha = if (viewState.showProgress) 0.5f else 1f
+        }
         if (viewState.showProgress) {
             showProgressDialog()
         } else {
